Downloading a file from S3 into the cache folder currently writes straight over the earlier cached copy. If the network drops or the object is missing, the call throws, and the copy that was there before may be lost or left half written. A screen that shows downloaded content, such as the instructions page, then has nothing to fall back on. A failed download should leave the earlier copy exactly as it was. Callers should also be able to ask for that earlier copy instead of an exception when the download fails. Existing calls should keep throwing as they do today.

Right now downloadFileFromS3 builds the target as name + extension inside context.getCacheDir() and passes that File directly to getObject. The SDK writes the object into the destination it is given, so the earlier copy of instructions.html is probably truncated the moment a new download starts. A failure partway through then leaves a damaged file, or none at all, and the method throws. The class comment even says each download replaces any earlier copy. The trouble is that an unsuccessful download replaces it too.

The beam olympics screen downloads instructions.html this way and returns whatever the method gives. An offline user who had the instructions before should still be able to read them. As things stand they cannot.

My fix is to download into a separate partial file in the same cache folder. Only once getObject has returned is that partial file renamed over the real one. Both files sit in the same directory, so on Android the rename is a plain filesystem rename that replaces the old file in one step. The partial file name is key + "." + a random UUID + ".part". The UUID means two downloads of the same key cannot write into each other's partial file, and UUID is already imported for upload keys. I considered File.createTempFile, but it throws a checked IOException, and the method has never declared one. Callers would have to change.

On top of that I add a new overload that takes a boolean, useCachedCopyOnFailure, before the Context. When it is true and the download throws an AmazonClientException, the method returns the existing cached file if file.isFile() holds. Otherwise it rethrows the same exception. The existing three-argument method delegates with false, so every current call still gets the file on success and an exception on failure. The only difference is that the earlier copy now survives a failure. I catch AmazonClientException because getObject reports network and service errors that way, and AmazonServiceException is a subclass of it. That needs one new import. Other runtime exceptions pass through unchanged, as they do today. The partial file is deleted in a finally block, so it is cleaned up on every path. After a successful rename the delete just returns false.

If renameTo fails, I throw an AmazonClientException naming the key and the target path. That goes through the same catch, so a caller who asked for the fallback still gets the earlier copy. Without the fallback this is a new way for the method to throw, but it only happens when the new data cannot be put in place. Silently returning stale content there would be wrong.

An example with name "instructions" and extension ".html", and an earlier instructions.html already in the cache. Under the present lines, a download that fails mid-stream throws, and cacheDir/instructions.html is probably left partial. Under the new lines the bytes go to cacheDir/instructions.html.<uuid>.part. The exception removes that partial file, and cacheDir/instructions.html keeps its old contents. With the three-argument call the exception still reaches the caller. With useCachedCopyOnFailure set to true, the caller receives cacheDir/instructions.html. If there was no earlier copy, both forms throw. On success both forms return cacheDir/instructions.html holding the new object, as before.

Some edge cases. A copy written by the old code before this change could already be partial, and the fallback would return it as-is. That is no worse than today. If the process is killed mid-download, a .part file stays in the cache folder. It never shadows a real name, and the system may clear the cache. I also fix the inline comment that says the file is overwritten on each call, the method's doc, and the sentence in the class comment about downloads replacing earlier copies.

A test against the bucket should put instructions.html, download it, then delete the object. It should then check that the three-argument call throws while cacheDir/instructions.html still holds the first contents. It should also check that the fallback call returns that same file without throwing. A further case with no cached file should confirm that the fallback call still throws. Finally, the test should check that no .part file is left in the cache folder after either failure.

@@ -2,13 +2,15 @@
  * Gives the app's two asset fonts and a freshly built S3 client, and uses that client to upload
  * text and download objects. Each S3 call reads the bucket name, endpoint and credentials from
  * string resources, so any Context with the app's resources is enough. Uploads never overwrite one
- * another, while each download replaces any earlier copy in the cache folder.
+ * another, while each successful download replaces any earlier copy in the cache folder; a failed
+ * download leaves that earlier copy as it was, and callers may ask to be given it instead.
  */
 package selvolia.com.elixirchallenge.utils;
 
 import android.content.Context;
 import android.graphics.Typeface;
 
+import com.amazonaws.AmazonClientException;
 import com.amazonaws.auth.BasicAWSCredentials;
 import com.amazonaws.services.s3.AmazonS3Client;
 import com.amazonaws.services.s3.model.GetObjectRequest;
@@ -59,15 +61,43 @@
     }
 
     /**
-     * Downloads the object name + extension into the cache folder. Throws when it cannot be had.
+     * Downloads the object name + extension into the cache folder. Throws when it cannot be had;
+     * an earlier copy in the cache folder is then left untouched.
      */
     public static File downloadFileFromS3(String name, String extension, Context context) {
+        return downloadFileFromS3(name, extension, false, context);
+    }
+
+    /**
+     * Downloads the object name + extension into the cache folder. When the download fails and
+     * useCachedCopyOnFailure is true, the earlier copy in the cache folder is returned if there is
+     * one; otherwise the failure is thrown and that earlier copy is left untouched.
+     */
+    public static File downloadFileFromS3(String name, String extension,
+            boolean useCachedCopyOnFailure, Context context) {
         // For name "instructions" and extension ".html" the key is instructions.html and the file
-        // is cacheDir/instructions.html, overwritten on each call.
-        File file = new File(context.getCacheDir(), name + extension);
-        getS3Client(context).getObject(
-                new GetObjectRequest(context.getString(R.string.s3_bucket), name + extension), file);
-        return file;
+        // is cacheDir/instructions.html, replaced only once a download has fully arrived.
+        String key = name + extension;
+        File file = new File(context.getCacheDir(), key);
+        // The bytes land in a partial file of their own first, so a failed or concurrent download
+        // never leaves the cached copy half written.
+        File partial = new File(context.getCacheDir(), key + "." + UUID.randomUUID() + ".part");
+        try {
+            getS3Client(context).getObject(
+                    new GetObjectRequest(context.getString(R.string.s3_bucket), key), partial);
+            if (!partial.renameTo(file)) {
+                throw new AmazonClientException("Unable to move the download of " + key
+                        + " into " + file.getPath());
+            }
+            return file;
+        } catch (AmazonClientException e) {
+            if (useCachedCopyOnFailure && file.isFile()) {
+                return file;
+            }
+            throw e;
+        } finally {
+            partial.delete();
+        }
     }
 
     /**
